The battle logic applies the same rules to both fighters, but they are written out twice. One copy handles battler 1 attacking battler 2, and a mirror copy handles the reverse, differing only in which bean is attacker and which is defender. Any tweak to attack-type choice, critical hits, minimum damage or HP clamping has to be made twice, and the copies can quietly drift apart so the two sides fight by different rules. The rules should be written once, keyed only by who attacks. Battle logs, damage and winners must stay exactly as they are today.

Right now `attack(int battlerCls)` is one big `if (battlerCls == 0) { ... } else { ... }`. Each branch is about forty lines and goes through the same steps. It compares the magic margin (attacker magic attack minus defender magic defence) with the physical margin and picks `ATTACK_CLS_MAGIC` only when the magic margin is strictly larger. It rolls a critical hit from luck with `rand.nextInt(200) + 1`. It takes the chosen margin as damage, raises a non-positive margin to 1 and doubles it on a critical. It logs the "battler,attack,critical,damage" line and then lowers the defender's HP, never below 0. The branches differ only in swapping `battler1` and `battler2`.

That duplication is the weakness. The rules carry several exact details: a strict `>` in the attack-type test, the integer division `getLuk() / (nextInt(200) + 1)` compared with `> 1`, `damage <= 0` becoming 1, and the clamp to 0. A maintainer changing one of these has to find and edit the matching line in the other branch too. Nothing in the structure catches a missed half. The explanatory comment about the minimum damage of 1 already sits only in the first branch, which shows how easily the two drift. A drifted copy would make the fight asymmetric depending on which code is passed, and that would be very hard to spot in the log.

On top of that, every comparison re-parses the public string codes with `Integer.parseInt(ATTACK_CLS_MAGIC)`, `Integer.parseInt(CRITICAL_CLS_CRITICAL)` and so on. That happens on every attack and in six places per branch. It is noisy and obscures the actual rule.

My plan is to keep the signature `attack(int battlerCls)` and have it first resolve two local beans, `attacker` and `defender`. The rest of the method then runs the existing steps once against those locals. Two small private helpers do the resolution: `getBattler` returns the bean acting for a code and `getOpponent` returns the other one. I keep the string constants public and untouched, because they are what the result screen compares log fields against with `equals`. Next to them I add private `int` constants parsed once from those strings: `BATTLER1`, `ATTACK_NORMAL`, `ATTACK_MAGIC`, `CRITICAL_NORMAL` and `CRITICAL_CRITICAL`. The comparisons then read as plain int equality.

The code suggests another option: pass the two beans straight into `attack` as attacker and defender. I don't take it, because the log line needs the numeric battler code. `attack` would then need three arguments that must agree with each other, and a caller could pass a code that contradicts the beans. Keeping the code as the only input and deriving both beans from it means the logged code and the acting bean cannot disagree. It also leaves the calls inside `battle()` exactly as they are, so the turn-order logic stays unchanged.

The helpers must preserve the current mapping exactly. Today `battlerCls == 0` selects battler 1 as attacker, and any other value falls into the `else`, so battler 2 attacks. `getBattler` therefore returns `battler1` only when the code equals `BATTLER1`, which is 0 parsed from `BATTLER_CLS_BATTLER1`, and `battler2` otherwise. `getOpponent` is the exact mirror. The class comment on the constants says `attack()` is called with the literals 0 and 1, so both real codes map as before, and stray values behave as before as well.

The order of side effects also has to stay the same, because the test drives the fight with a controlled `Random`. Each branch today calls `rand.nextInt(200)` exactly once per attack, in the critical step. It appends exactly one detail line before touching HP, and it changes only the defender's HP. The unified body keeps one `nextInt` call in the same position and builds the log line from the same expression. It appends the line before the HP change and clamps only `defender`. A fixed sequence of random values therefore produces the same sequence of crits and the same log, whichever code is passed.

Here is a worked example. Say the attacker has magic attack 40 against defender magic defence 20, a margin of 20. Its physical attack is 30 against defender physical defence 5, a margin of 25. Its luck is 100, the random source returns 49, and the defender has 40 HP. Under the present code, `20 > 25` is false, so the attack is physical and damage starts at 25. Then `100 / 50` is 2, which is greater than 1, so it is a critical and damage becomes 50. The log gets "0,0,1,50" if battler 1 is attacking, and the defender's HP goes to -10 and is clamped to 0. Under the new code the same bean values flow through `attacker` and `defender` and give the same "0,0,1,50" and the same 0 HP. With code 1 and the beans swapped, the log line is "1,0,1,50" both before and after.

A second example covers the floor. If both margins are negative, say a magic margin of -3 and a physical margin of -7, then `-3 > -7` picks magic and the damage of -3 is raised to 1. If the roll is not a critical, the defender loses 1 HP. That matches the comment promising that every attack lowers HP so the battle loop ends. The comment now sits in the single shared path, so it covers both sides instead of only one.

The local variable declarations at the top of `attack`, with their Japanese comments describing 0 and 1 for attack kind and critical, stay as they are. The section comments for attack-type choice, the critical check and the damage calculation move into the single body unchanged. The method keeps its private visibility and void return, so nothing outside the class is affected. No public constant changes name or value, which matters because the result activity compares `resultDetails[0]` with `BATTLER_CLS_BATTLER1`, `resultDetails[1]` with `ATTACK_CLS_NORMAL` and `resultDetails[2]` with `CRITICAL_CLS_CRITICAL`. The fields it reads are the same ones written today.

The comment above the constants currently says the codes "are parsed to ints where used". That stops being accurate once the parsing happens once, into the private int forms. I reword it to say the strings are parsed once into those forms. I keep the remark that `attack()` is called with the literals 0 and 1, since that is still how it is invoked.

The private int constants are `static final` values initialised with `Integer.parseInt` on the public strings, not hard-coded numbers. Deriving them keeps a single source of truth: if a code ever changed, the logic and the log would follow together. Initialisation order is fine, because the string constants are compile-time constants declared before the ints.

For tests, the existing cases should pass unchanged, since the outcomes are identical. What I would add is a symmetry check: two fights with the stat beans swapped and the same fixed random values. The log lines of the second fight should equal those of the first, with the leading battler code flipped and the two HP numbers in each "hp1,hp2" line swapped. This pins down that both sides run the same rules. It would have caught any future drift between the old branches. I would also pin the minimum-damage-of-1 case and a critical on that floor, giving 2, with battler 2 as the attacker, because until now the comment explaining that rule lived only in the battler 1 branch.

@@ -22,8 +22,9 @@
 	private PictStatusBean battler1;
 	private PictStatusBean battler2;
 	/**
-	 * The codes are strings but are parsed to ints where used; attack() is called with literal 0
-	 * and 1, which match the battler codes.
+	 * The codes are strings but are parsed once into the private int forms below, which the
+	 * battle rules compare against; attack() is called with literal 0 and 1, which match the
+	 * battler codes.
 	 */
 	public final static String BATTLER_CLS_BATTLER1 = "0";
 	public final static String BATTLER_CLS_BATTLER2 = "1";
@@ -31,6 +32,11 @@
 	public final static String ATTACK_CLS_MAGIC = "1";
 	public final static String CRITICAL_CLS_NORMAL = "0";
 	public final static String CRITICAL_CLS_CRITICAL = "1";
+	private final static int BATTLER1 = Integer.parseInt(BATTLER_CLS_BATTLER1);
+	private final static int ATTACK_NORMAL = Integer.parseInt(ATTACK_CLS_NORMAL);
+	private final static int ATTACK_MAGIC = Integer.parseInt(ATTACK_CLS_MAGIC);
+	private final static int CRITICAL_NORMAL = Integer.parseInt(CRITICAL_CLS_NORMAL);
+	private final static int CRITICAL_CRITICAL = Integer.parseInt(CRITICAL_CLS_CRITICAL);
 	private Random rand;
 
 	public BattleBL(PictStatusBean battler1, PictStatusBean battler2, Random rand) {
@@ -98,77 +104,65 @@
 		int criticalCls; // クリティカル 0:通常 1:クリティカル
 		int damage; // ダメージ値
 		
-		if (battlerCls == 0) {
+		// Both sides share one set of rules; only the roles of attacker and defender differ.
+		PictStatusBean attacker = getBattler(battlerCls);
+		PictStatusBean defender = getOpponent(battlerCls);
 
-			// 攻撃種別判定
-			if ((battler1.getMagAtk() - battler2.getMagDef()) 
-					> (battler1.getPhyAtk() - battler2.getPhyDef())) {
-				attackCls = Integer.parseInt(ATTACK_CLS_MAGIC);
-			} else {
-				attackCls = Integer.parseInt(ATTACK_CLS_NORMAL);
-			}		
+		// 攻撃種別判定
+		if ((attacker.getMagAtk() - defender.getMagDef()) 
+				> (attacker.getPhyAtk() - defender.getPhyDef())) {
+			attackCls = ATTACK_MAGIC;
+		} else {
+			attackCls = ATTACK_NORMAL;
+		}
 
-			// クリティカル判定
-			if ((battler1.getLuk() / (rand.nextInt(200) + 1)) > 1) {
-				criticalCls = Integer.parseInt(CRITICAL_CLS_CRITICAL);
-			} else {
-				criticalCls = Integer.parseInt(CRITICAL_CLS_NORMAL);
-			}		
+		// クリティカル判定
+		if ((attacker.getLuk() / (rand.nextInt(200) + 1)) > 1) {
+			criticalCls = CRITICAL_CRITICAL;
+		} else {
+			criticalCls = CRITICAL_NORMAL;
+		}
 
-			// ダメージ計算
-			if (attackCls == Integer.parseInt(ATTACK_CLS_MAGIC)) {
-				damage = battler1.getMagAtk() - battler2.getMagDef();
-			} else {
-				damage = battler1.getPhyAtk() - battler2.getPhyDef();
-			}
-			// A non-positive margin still deals 1, so every attack lowers HP and the battle loop
-			// ends.
-			if (damage <= 0) {
-				damage = 1;
-			}
-			if (criticalCls == Integer.parseInt(CRITICAL_CLS_CRITICAL)) {
-				damage *= 2;
-			}
-			result.addBattleDetail(Integer.toString(battlerCls) + "," + Integer.toString(attackCls) + "," + Integer.toString(criticalCls) + "," + Integer.toString(damage));
+		// ダメージ計算
+		if (attackCls == ATTACK_MAGIC) {
+			damage = attacker.getMagAtk() - defender.getMagDef();
+		} else {
+			damage = attacker.getPhyAtk() - defender.getPhyDef();
+		}
+		// A non-positive margin still deals 1, so every attack lowers HP and the battle loop
+		// ends.
+		if (damage <= 0) {
+			damage = 1;
+		}
+		if (criticalCls == CRITICAL_CRITICAL) {
+			damage *= 2;
+		}
+		result.addBattleDetail(Integer.toString(battlerCls) + "," + Integer.toString(attackCls) + "," + Integer.toString(criticalCls) + "," + Integer.toString(damage));
 
-			battler2.setHp(battler2.getHp() - damage);
-			if (battler2.getHp() < 0) {
-				battler2.setHp(0);
-			}
-		} else {
-			// 攻撃種別判定
-			if ((battler2.getMagAtk() - battler1.getMagDef()) 
-					> (battler2.getPhyAtk() - battler1.getPhyDef())) {
-				attackCls = Integer.parseInt(ATTACK_CLS_MAGIC);
-			} else {
-				attackCls = Integer.parseInt(ATTACK_CLS_NORMAL);
-			}		
-
-			// クリティカル判定
-			if ((battler2.getLuk() / (rand.nextInt(200) + 1)) > 1) {
-				criticalCls = Integer.parseInt(CRITICAL_CLS_CRITICAL);
-			} else {
-				criticalCls = Integer.parseInt(CRITICAL_CLS_NORMAL);
-			}		
-
-			// ダメージ計算
-			if (attackCls == Integer.parseInt(ATTACK_CLS_MAGIC)) {
-				damage = battler2.getMagAtk() - battler1.getMagDef();
-			} else {
-				damage = battler2.getPhyAtk() - battler1.getPhyDef();
-			}
-			if (damage <= 0) {
-				damage = 1;
-			}
-			if (criticalCls == Integer.parseInt(CRITICAL_CLS_CRITICAL)) {
-				damage *= 2;
-			}
-			result.addBattleDetail(Integer.toString(battlerCls) + "," + Integer.toString(attackCls) + "," + Integer.toString(criticalCls) + "," + Integer.toString(damage));
-
-			battler1.setHp(battler1.getHp() - damage);
-			if (battler1.getHp() < 0) {
-				battler1.setHp(0);
-			}
+		defender.setHp(defender.getHp() - damage);
+		if (defender.getHp() < 0) {
+			defender.setHp(0);
 		}
 	}
+
+	/**
+	 * Returns the battler acting for the given code. Any code other than battler 1's selects
+	 * battler 2.
+	 */
+	private PictStatusBean getBattler(int battlerCls) {
+		if (battlerCls == BATTLER1) {
+			return battler1;
+		}
+		return battler2;
+	}
+
+	/**
+	 * Returns the battler on the receiving end when the given code attacks.
+	 */
+	private PictStatusBean getOpponent(int battlerCls) {
+		if (battlerCls == BATTLER1) {
+			return battler2;
+		}
+		return battler1;
+	}
 }
